In the client search dialog, only the rows highlighted at the moment of validating come back. A user who needs clients that no single search finds together has to open the dialog once per search and join the results by hand.

Let the user set highlighted clients aside while searching again, see which ones are set aside, and take any of them off again. Validating or double-clicking should return the clients set aside first, then any others highlighted. With nothing set aside, the result must be what it is today, and Cancel must still return null.

The dialog's answer is built in one place. When the user validates, selectioner creates a fresh list, asks the search gui's selection provider for its current selection, converts each row to an IClient, and closes the shell. Nothing else ever feeds `selected`, so the dialog knows only the rows that are highlighted at that instant.

That is fine for one search and awkward for two. If the user highlights Dupont, then searches again and highlights Martin, the second result most likely replaces the first in the table, and validating gives a list holding only Martin. Dupont is gone without any sign. The only way round it is to open the dialog twice and merge the lists outside it, which pushes a user interface gap onto every caller.

The need is therefore a second, longer-lived collection next to the highlighted rows. I call it `kept`. It is separate from `selected` on purpose: `selected` is the return value, and its null state means that the user did not validate. If I accumulated straight into `selected`, setting a client aside and then pressing Cancel would return a list instead of null. Callers do rely on that null, since a test asserts it for a dialog opened on an account searcher. With a separate list, the Cancel listener can go on simply closing the shell.

Another option is to make every validation add to the earlier result and leave the window open. That would change what the Validate button means and would leave no obvious moment at which open returns. An explicit "Keep Selection" button leaves the existing gestures alone: anyone who ignores it highlights, validates and gets the same list as now.

Kept clients have to be visible, otherwise the user cannot trust what validating will return. I put a small table between the search area and the button bar. It takes no height while nothing is kept, so the search area still reaches down to the bar until the feature is used. Once something is kept the strip becomes 110 pixels high and the search area gives up that height, because its bottom is attached to the strip's top. Changing a FormData height needs a layout pass with the cache flushed, hence `layout(true)` on the parent.

The text for a kept line needs some thought. I do not want to assume that IClient has a readable toString, nor guess at accessor names. The user has just read the row in the result table, so the most recognisable label is that row's own text. I find the highlighted TableItem whose data is the row object and join its non-empty cells with " - ". A row showing "1042", an empty cell and "Martin" becomes "1042 - Martin". If no cell gives any text, String.valueOf of the row is the fallback. This relies on the viewer being an ordinary JFace table viewer, whose control is a Table and whose items carry their element as data; the accessor's name makes that very probable.

Both keeping and validating need the same conversion from row to client, so I move it into `toClient`. The rules are the present ones: an IClient is taken as it is, an ITreeObject gives its node object, and anything else is skipped, as is a node with no object. The cast on the node object stays as it is, with its assumption still written beside it. Reading the highlighted rows goes into `highlightedRows`, which answers an empty list for a null selection, so neither caller has to repeat that check.

Validation then starts from a copy of `kept` and appends the highlighted clients that are not in it already. The check is against `kept` and not against `selected`, and that matters. Today, if two highlighted rows wrap the same client, it is returned twice. With nothing kept, every check against the empty list passes and the result still has both entries. Checking against `selected` would quietly remove duplicates for callers who never asked for that.

With values: the user highlights Dupont and keeps it, searches again, highlights Martin and validates. Under the present lines the answer is a list with Martin alone. Under the new lines `selected` starts as Dupont, Martin is not in `kept`, and the answer is Dupont then Martin. If the user skips the keeping step, `kept` is empty and both versions give just Martin. If Dupont is kept and nothing is highlighted at the end, the answer is Dupont alone.

There is a trap around removal. Suppose Dupont is kept, its row stays highlighted, and the user then removes it from the kept table. Validating would take it straight back from the highlighted rows, which looks like a bug. So keeping also clears the highlight, through the same selection provider that selectioner reads from. That provider is probably the table viewer itself. After that, a client comes back only if it is still kept or the user highlights it again. Pressing the button with nothing highlighted adds nothing.

Removal works by index, since each kept client and its table line are added together and stay in the same order. SWT does not promise an order for the selected indices, so I walk from the last line to the first and ask the table whether each one is selected. Going backwards means that deleting a line never shifts one still to be visited. "Remove Kept" is enabled only while a kept line is highlighted, and removing the last line folds the strip away.

Double-clicking goes through selectioner as well, so it returns the kept clients plus the row that was clicked and closes the dialog. I considered making it keep the row instead once something is kept, but a gesture that sometimes closes the window and sometimes does not would be worse than a consistent one.

Two limits are worth stating. Recognising an already kept client uses `contains`, and so IClient's own equality. If two searches build separate objects for one client and the implementations do not define equals, that client can be kept twice; this still has to be checked, but the user would see both lines and can remove one. Also, the kept list is created anew along with the contents of the dialog, so opening the same instance again does not start with clients from the previous time.

A test should pin down the result list more than the layout. The important cases are: nothing kept gives exactly the highlighted clients, including an empty list when none are highlighted; one client kept and another highlighted gives both, kept first; a kept client highlighted again appears once; a client kept and then removed is absent; and Cancel after keeping something still gives null.

@@ -2,9 +2,10 @@
  * Shows a modal SWT dialog that embeds a SqlSearcherGui for the given searcher and returns the
  * clients the user picks. open builds the shell, runs its own event loop until the shell is
  * disposed and then returns the selected list. The Validate button and a double-click in the
- * result table both call selectioner, which turns the current selection into IClient objects and
- * closes the shell. Cancel closes the shell without touching the selection, so open then returns
- * null.
+ * result table both call selectioner, which returns the kept clients followed by the current
+ * selection, turned into IClient objects, and closes the shell. Keep Selection sets the current
+ * selection aside, so that clients from several searches can be returned together. Cancel closes
+ * the shell without touching the selection, so open then returns null.
  */
 package com.belrorex.common.sql;
 
@@ -14,12 +15,12 @@
 import com.belrorex.interfaces.IClient;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -33,6 +34,8 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class SqlSearcherGenerikDialog extends Dialog {
 	public static final String ID 		= SqlSearcherGenerikDialog.class.getCanonicalName();
@@ -42,9 +45,16 @@
 	private ISqlSearcher 	searcher;
 	/**
 	 * Stays null until selectioner runs, so Cancel or closing the window makes open return null,
-	 * while validating an empty selection returns an empty list.
+	 * while validating an empty selection with nothing kept returns an empty list.
 	 */
 	private List<IClient> 	selected;
+	/**
+	 * Clients set aside across searches, in the same order as the lines of keptTable.
+	 */
+	private List<IClient> 	kept;
+	private Composite 		keptContainer;
+	private Table 			keptTable;
+	private Button 		 	removeKept;
 	private ISqlSearcherGui searcherGui;
 	private Point 			point;
 
@@ -107,6 +117,17 @@
 		fd_SearchContainer.left = new FormAttachment(0);
 		searchContainer.setLayoutData(fd_SearchContainer);
 
+		kept = new ArrayList<IClient>();
+		keptContainer = new Composite(mainContainer, SWT.NONE);
+		keptContainer.setLayout(new FillLayout());
+		FormData fd_keptContainer = new FormData();
+		// No height until something is kept, see refreshKept.
+		fd_keptContainer.height = 0;
+		fd_keptContainer.left = new FormAttachment(0);
+		fd_keptContainer.right = new FormAttachment(100);
+		keptContainer.setLayoutData(fd_keptContainer);
+		keptTable = new Table(keptContainer, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
+
 		Composite btnContainer = new Composite(mainContainer, SWT.NONE);
 		btnContainer.setLayout(new FormLayout());
 		FormData fd_btnContainer = new FormData();
@@ -115,9 +136,10 @@
 		fd_btnContainer.right = new FormAttachment(100);
 		fd_btnContainer.bottom = new FormAttachment(100);
 		btnContainer.setLayoutData(fd_btnContainer);
-		// The search area ends at the top of the 45-pixel button bar, so it fills the rest of the
-		// height.
-		fd_SearchContainer.bottom = new FormAttachment(btnContainer, 0, SWT.TOP);
+		// The kept clients sit on top of the 45-pixel button bar, and the search area fills the rest
+		// of the height above them.
+		fd_keptContainer.bottom = new FormAttachment(btnContainer, 0, SWT.TOP);
+		fd_SearchContainer.bottom = new FormAttachment(keptContainer, 0, SWT.TOP);
 
 		cancel = new Button(btnContainer, SWT.NONE);
 		FormData fd_btnCancel = new FormData();
@@ -133,6 +155,21 @@
 		fd_btnValidate.right = new FormAttachment(cancel, -6);
 		validateSelection.setLayoutData(fd_btnValidate);
 		validateSelection.setText("Validate Selection");
+
+		Button keep = new Button(btnContainer, SWT.NONE);
+		FormData fd_btnKeep = new FormData();
+		fd_btnKeep.top = new FormAttachment(cancel, 0, SWT.TOP);
+		fd_btnKeep.left = new FormAttachment(0, 10);
+		keep.setLayoutData(fd_btnKeep);
+		keep.setText("Keep Selection");
+
+		removeKept = new Button(btnContainer, SWT.NONE);
+		FormData fd_btnRemove = new FormData();
+		fd_btnRemove.top = new FormAttachment(cancel, 0, SWT.TOP);
+		fd_btnRemove.left = new FormAttachment(keep, 6);
+		removeKept.setLayoutData(fd_btnRemove);
+		removeKept.setText("Remove Kept");
+		removeKept.setEnabled(false);
 		
 		// Unlike the view, no workbench page is passed, because the dialog lives outside one.
 		searcherGui = new SqlSearcherGui(searcher, null, searcher.getOriention());
@@ -141,6 +178,24 @@
 		validateSelection.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				selectioner();
+			}
+		});
+
+		keep.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				keepHighlighted();
+			}
+		});
+
+		removeKept.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeHighlightedKept();
+			}
+		});
+
+		keptTable.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeKept.setEnabled(keptTable.getSelectionCount() > 0);
 			}
 		});
 
@@ -160,25 +215,83 @@
 
 	}
 
+	private List<?> highlightedRows() {
+		IStructuredSelection select = ((IStructuredSelection) searcherGui.getSelectionProvider().getSelection());
+		if (select == null)
+			return new ArrayList<Object>();
+		return select.toList();
+	}
+
+	/**
+	 * Rows may be IClient objects or tree nodes wrapping one; other objects give null.
+	 */
+	private IClient toClient(Object row) {
+		if (row instanceof IClient){
+			return (IClient) row;
+		}else if (row instanceof ITreeObject){
+			// The cast assumes a tree node's object is an IClient.
+			return (IClient)((ITreeObject)row).getNodeObject();
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the cells of a highlighted result row, so a kept client reads as it did in the results.
+	 */
+	private String rowText(Object row) {
+		Table results = (Table) searcherGui.getResultGui().getSqlTableViewer().getTableViewer().getControl();
+		StringBuilder text = new StringBuilder();
+		for (TableItem item : results.getSelection()) {
+			if (item.getData() != row)
+				continue;
+			for (int i = 0; i < results.getColumnCount(); i++) {
+				String cell = item.getText(i);
+				if (cell.length() > 0)
+					text.append(text.length() > 0 ? " - " : "").append(cell);
+			}
+			break;
+		}
+		return text.length() > 0 ? text.toString() : String.valueOf(row);
+	}
+
+	private void keepHighlighted() {
+		for (Object row : highlightedRows()) {
+			IClient element = toClient(row);
+			if (element != null && !kept.contains(element)) {
+				kept.add(element);
+				new TableItem(keptTable, SWT.NONE).setText(rowText(row));
+			}
+		}
+		// A row left highlighted would be returned even after its client is removed from the kept ones.
+		searcherGui.getSelectionProvider().setSelection(StructuredSelection.EMPTY);
+		refreshKept();
+	}
+
+	private void removeHighlightedKept() {
+		// Backwards, so that removing a line does not shift those still to be checked.
+		for (int i = keptTable.getItemCount() - 1; i >= 0; i--) {
+			if (keptTable.isSelected(i)) {
+				keptTable.remove(i);
+				kept.remove(i);
+			}
+		}
+		refreshKept();
+	}
+
+	private void refreshKept() {
+		((FormData) keptContainer.getLayoutData()).height = kept.isEmpty() ? 0 : 110;
+		keptContainer.getParent().layout(true);
+		removeKept.setEnabled(keptTable.getSelectionCount() > 0);
+	}
+
 	private void selectioner() {
 		// A new list is made on each call, so a second call does not add to an earlier result.
-		selected = new ArrayList<IClient>();		
-		IStructuredSelection select = ((IStructuredSelection) searcherGui.getSelectionProvider().getSelection());
-		if (select != null && !select.isEmpty()) {
-			Iterator iterator = select.iterator();
-			while (iterator.hasNext()) {
-				Object currentSelection = iterator.next();
-				IClient element = null;
-				// Rows may be IClient objects or tree nodes wrapping one, and other objects are
-				// skipped; the cast below assumes a tree node's object is an IClient.
-				if (currentSelection instanceof IClient){
-					element = (IClient) currentSelection;
-				}else if (currentSelection instanceof ITreeObject){
-					element = (IClient)((ITreeObject)currentSelection).getNodeObject();
-				}
-				if (element != null)
-					selected.add(element);
-			}
+		selected = new ArrayList<IClient>(kept);
+		for (Object row : highlightedRows()) {
+			IClient element = toClient(row);
+			// Only kept clients are skipped, so with nothing kept the selection is returned as it is.
+			if (element != null && !kept.contains(element))
+				selected.add(element);
 		}
 		// Closing the shell ends the event loop in open, which then returns this list.
 		shell.close();
